When a school in the order selection list is collapsed, nothing on its row shows that one of its dormitories is currently chosen. The highlight is only on the child row, so folding the group hides the choice, and the user has to reopen groups to find it again.

A collapsed group that contains the selection should show the chosen dormitory in parentheses after the school name, in the theme colour. Expanded groups, groups without the selection, and a list with nothing selected should look as they do now. The stored selection and what callers read back must not change.

The adapter keeps a single selection as a pair, `mGroupPosition` and `mChindPosition`, and -1/-1 means nothing is selected. Only the child row reflects that pair. `getGroupView` sets the text to `schools.get(groupPosition)` whatever the selection is, and uses `isExpanded` only to pick the arrow image. Once a group is folded, its child rows are gone and so is the only sign of the choice. The data is already there when the group row is bound; it just isn't used.

I want the collapsed row to carry the information itself, as the school name followed by the dormitory name in parentheses. Colour alone would be a smaller change, but it would only say that something inside is chosen, not what, and the user would still have to open the group. I use both, with `R.color.theme_color` for the text, since it is a colour resource this list already relies on. An expanded group stays plain, because the child below it already shows the choice and repeating the name would be noise.

Take schools A and B, where B's dormitories are B1, B2 and B3, and a call to `setPosition(1, 2)`. Today the collapsed row for B reads "B", exactly as it would with no selection. With the change it reads "B (B3)" in the theme colour, while the row for A still reads "A". Expanding B brings its row back to "B". After `setPosition(-1, -1)`, which the order fragment uses to clear the choice, no group position matches -1, so every group row shows its bare name.

Recycling is the part that is easy to get wrong. A row that showed "B (B3)" can be handed back as `convertView` for A, so the text and the colour both have to be set on every bind. The text is simple, but the normal colour of `tv_groupname` is never set in this code; it probably comes from the layout or the theme. Hard-coding a resource for the normal state could change how ordinary groups look. Instead I read `getTextColors()` once, right after the row is inflated and before anything recolours it, and keep it in the `GroupViewHolder`. Keeping the whole `ColorStateList` rather than one int also preserves any pressed or focused variants.

The lookup of the selected name needs some care, because it now runs during drawing. `getGroupChildName` uses the stored pair directly as indexes, which fails if the lists shrink after a selection was made. Today that only matters when someone asks for the names; I don't want the same stale pair to break the drawing of a group row. So the small private lookup returns null when the group differs, when the child position is negative, or when it is not below `getChildrenCount(groupPosition)`. With B cut down to B1 and B2 and the pair still (1, 2), the row simply reads "B".

I could make `getGroupChildName` share that lookup, but its results for callers would then change for odd pairs, and nobody needs that here. It keeps its -1/-1 check and its direct indexing, and `getGroupChildPosition` is likewise unaffected. No public method is added and no signature changes, so the fragment benefits without touching its calls.

No extra redraw is needed. `setPosition` already calls `notifyDataSetChanged`, which rebinds visible group rows as well as children, and folding or unfolding has to rebind the group row anyway for the arrow to follow `isExpanded`. The comment on `setPosition` speaks only of children and the class comment only of the child highlight, so both should mention the group row too.

A test should bind a group row for the selected group both collapsed and expanded, then reuse the collapsed view for another group and check that the text and the colour return to normal. It should also cover the cleared pair and a child position equal to the group's size. What still has to be checked on a device is whether a long school name plus a dormitory name fits the row in `item_group_select`, and whether the theme colour reads well on its background.

@@ -2,12 +2,14 @@
  * Feeds a two-level expandable list: group rows are the strings in schools, and the children of
  * group g are the strings in dormitorys.get(g), so the two lists must be index-aligned. It also
  * tracks one selected child as a (group, child) pair, with -1/-1 meaning nothing selected.
- * setPosition stores the pair and redraws, getChildView highlights the matching child, and the two
- * getters read the selection back as positions or as names.
+ * setPosition stores the pair and redraws, getChildView highlights the matching child, getGroupView
+ * names that child on its group row while the group is collapsed, and the two getters read the
+ * selection back as positions or as names.
  */
 package com.evdevan.makerspace.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,8 @@
         this.schools = schools;
     }
     /**
-     * notifyDataSetChanged makes visible children run getChildView again, so the highlight moves
-     * to the new pair.
+     * notifyDataSetChanged makes visible group and child rows bind again, so the highlight and the
+     * name shown on a collapsed group both move to the new pair.
      */
     public void setPosition(int mGroupPosition, int mChindPosition) { //设置当前选中的位置
         this.mGroupPosition = mGroupPosition;
@@ -53,6 +55,21 @@
     public  int[] getGroupChildPosition() {  // 获取当前选中的位置 数组第0个为主导级位置，第1个为二级位置
         int[] positions = new int[]{mGroupPosition, mChindPosition};
         return positions;
+    }
+
+    /**
+     * Name of the selected child if it belongs to this group, otherwise null. A stored child
+     * position that does not fit the group's list counts as no selection, so that drawing a group
+     * row does not fail on it.
+     */
+    private String getSelectedChildName(int groupPosition) {
+        if (groupPosition != mGroupPosition) {
+            return null;
+        }
+        if (mChindPosition < 0 || mChindPosition >= getChildrenCount(groupPosition)) {
+            return null;
+        }
+        return dormitorys.get(groupPosition).get(mChindPosition);
     }
 
     public ArrayList<String> getGroupChildName() {  // 获取当前选中的Name，同上
@@ -114,11 +131,23 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_group_select, null);
             groupViewHolder.tv_groupname = (TextView) convertView.findViewById(R.id.tv_groupname);
             groupViewHolder.iv_right = (ImageView) convertView.findViewById(R.id.iv_right);
+            groupViewHolder.defaultNameColors = groupViewHolder.tv_groupname.getTextColors();
             convertView.setTag(groupViewHolder);
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        groupViewHolder.tv_groupname.setText(schools.get(groupPosition));
+        String groupName = schools.get(groupPosition);
+        // An expanded group shows the highlighted child itself, so only a collapsed one names it.
+        String selectedChildName = isExpanded ? null : getSelectedChildName(groupPosition);
+        // Both branches set text and color because a recycled row may still show another group's
+        // selection.
+        if (selectedChildName != null) {
+            groupViewHolder.tv_groupname.setText(groupName + " (" + selectedChildName + ")");
+            groupViewHolder.tv_groupname.setTextColor(context.getResources().getColor(R.color.theme_color));
+        } else {
+            groupViewHolder.tv_groupname.setText(groupName);
+            groupViewHolder.tv_groupname.setTextColor(groupViewHolder.defaultNameColors);
+        }
         if (isExpanded) {
             groupViewHolder.iv_right.setImageResource(R.mipmap.expand_right);
         } else {
@@ -159,11 +188,13 @@
     }
 
     /**
-     * Holds the name text and the expand arrow of a group row, stored in the row's tag.
+     * Holds the name text, its colors as inflated, and the expand arrow of a group row, stored in
+     * the row's tag.
      */
     private class GroupViewHolder {
         public TextView tv_groupname;
         public ImageView iv_right;
+        public ColorStateList defaultNameColors;
     }
 
     private class ChildViewHolder {
